The test for scanned links in JumpProxyTest packs several behaviours into one case: the three stage toasts, the silent error while a link is up, the error toast once it is down, and the jump to EcActivity. If an early step fails, the later ones never run, and the failure does not say which behaviour broke. The jump is only tried from a launch that carries data, and a scanned link is only judged from the phone side. Each behaviour should stand alone, and those two gaps should be covered, without losing any existing check.

The scanned-link test runs as one long script. It builds an activity from a view intent with data, calls qCodeLink with a good URL, waits for the link and three toasts, checks the stage texts, sends an empty URL while linked, disconnects, sends the empty URL again, and finally jumps to EcActivity. Every step leans on the state left by the one before it. The order is a convenience of writing, not something the behaviours need.

The cost shows up on failure. Suppose one stage text changes: assertTrue fails inside the loop, and neither the suppressed error, the visible error nor the jump is exercised. If the await never completes, a fault in the link hides whether the jump still works, although the jump needs no link at all; the existing assertion even states that the link stays down after it. The name mentions only the stages and the jump, so the two error rules are easy to miss.

There are also two real gaps. The jump is only tried from a launch intent with a Uri, so the comparison of launch.getData() with next.getData() says nothing about an ordinary start, where there is no data to copy. And after a scan the test trusts isPxcConnected and the toasts, both of which belong to the phone. The head unit endpoint is already there to be asked whether it is paired, and a scanned link deserves that question too.

I split the script into five tests: the jump with data, the jump without data, the successful scan, the error while linked, and the error after disconnecting. Two small private helpers carry the shared setup. linkFromScan builds a plain activity, scans the good URL, waits on the same condition as today and returns the activity. jumpFrom takes a launch intent, performs the jump, checks the target class and that the link is down, and returns the recorded intent so that each test can judge its data. I considered a setup method that links before every test, but the jump tests want the opposite state and would first have to undo it. Keeping the single script and only appending cases would leave the masking problem as it is.

For the jump, take a launch with ACTION_MAIN and no Uri. The present lines never build such an intent, so a jump that broke on missing data would pass unnoticed. With the new case, jumpFrom still requires EcActivity as the component, and getData() on the recorded intent has to be null. For the launch that has a Uri, the check is what it is now: the recorded intent carries an equal Uri. I expect the null case to hold, since the present comment describes the jump as copying the launch data, though the body of jumpToEcActivity should be checked for a special branch.

For the empty URL, the two outcomes are kept with their present values. After a successful scan the toast count is 3, and an empty URL leaves it at 3. I sharpen that case by also requiring isPxcConnected to be true afterwards, because a hidden error that silently dropped the link would satisfy the count alone. After disconnectEc, the same empty URL must make the latest toast "连接异常:url is empty。", exactly as now. Both tests make their own link first, so each fails for its own reason.

State between tests needs some care, because EcManager is reached through getManager() and probably outlives a single test. The jump used to inherit a link taken down by disconnectEc. Standing alone it cannot assume that, so jumpFrom calls JumpProxy.disableConnect before jumping; the class comment describes resetting the connection as one of JumpProxy's jobs. The scan tests start from whatever the base class leaves, just as the present one does. Each expects exactly three toasts, which relies on the toast record being cleared between tests, as Robolectric does with its shadows. With more scans in one class it is still worth checking that the base class tears a live link down.

Asking headUnit.isPaired() right after the wait assumes that pairing precedes the connected state. That is very likely for a link that goes through the head unit, but it is the one new assertion whose timing should be confirmed on the first run. If the order turned out to be different, the right answer would be to wait for it, not to leave it out.

The class comment needs adjusting too. It says that each test waits on EcManager's connection state and then checks either the head unit's pairing or the phone side. The jump tests wait for nothing, and the scan test now looks at both sides, so the comment has to separate link tests from forwarding tests. No production behaviour is involved, and the only extra import is assertNull.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for JumpProxy's entry points into the car link: resetting the connection,
  * starting it from a USB accessory intent or a scanned link, and forwarding to EcActivity. Each
- * test runs against the head unit endpoint that the base class starts and waits on EcManager's
- * connection state. It then checks either the pairing seen by the head unit or the toasts and
- * started intents on the phone side.
+ * test runs against the head unit endpoint that the base class starts. The link tests wait on
+ * EcManager's connection state, then check the pairing seen by the head unit, the toasts on the
+ * phone side, or both. The forwarding tests bring no link up and check the started intent.
  */
 package com.pelriria.sqzx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +57,60 @@
     }
 
     @Test
-    public void qCodeLinkToastsEachStage_andJumpsToEcActivity() {
+    public void jumpToEcActivityCarriesTheLaunchData() {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("fennora://link"));
+        assertEquals(launch.getData(), jumpFrom(launch).getData());
+    }
+
+    @Test
+    public void jumpToEcActivityWithoutLaunchData_stillStartsEcActivity() {
+        assertNull(jumpFrom(new Intent(Intent.ACTION_MAIN)).getData());
+    }
+
+    // Jumps from an activity started by the given intent and returns the intent sent to EcActivity.
+    // Robolectric only records that intent, so the link stays down.
+    private Intent jumpFrom(Intent launch) {
         Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+        JumpProxy.disableConnect(activity); // no link left over from another test
+        JumpProxy.jumpToEcActivity(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EcActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(EcManager.getManager().isPxcConnected());
+        return next;
+    }
+
+    // Brings the link up from a scanned URL and returns the activity that scanned it.
+    private Activity linkFromScan() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JumpProxy.qCodeLink(net.fennora.carman.ec.EcManagerTest.URL, activity);
         // Waits for the link and for exactly three toasts, one per stage from start to success.
         await(() -> EcManager.getManager().isPxcConnected() && ShadowToast.shownToastCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void qCodeLinkPairsTheHeadUnit_andToastsEachStage() {
+        linkFromScan();
+        assertTrue(headUnit.isPaired());
         for (String stage : new String[]{"开始链接车机投屏，请稍后...", "已经发现设备，准备链接...", "链接成功！！！"}) {
             assertTrue(stage, ShadowToast.showedToast(stage));
         }
+    }
 
+    @Test
+    public void qCodeLinkErrorWhileLinked_isNotShownAndKeepsTheLink() {
+        Activity activity = linkFromScan();
         JumpProxy.qCodeLink("", activity);
         // an error while a link is up is not shown
         assertEquals(3, ShadowToast.shownToastCount());
-        // Once the link is down, the same empty URL surfaces as an error toast carrying the
-        // reason.
+        assertTrue(EcManager.getManager().isPxcConnected());
+    }
+
+    @Test
+    public void qCodeLinkErrorOnceTheLinkIsDown_toastsTheReason() {
+        Activity activity = linkFromScan();
         EcManager.getManager().disconnectEc();
         JumpProxy.qCodeLink("", activity);
         assertEquals("连接异常:url is empty。", ShadowToast.getTextOfLatestToast());
-
-        // The jump copies the launch intent's data onto the EcActivity intent; Robolectric only
-        // records that intent, so the link stays down.
-        JumpProxy.jumpToEcActivity(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EcActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(launch.getData(), next.getData());
-        assertFalse(EcManager.getManager().isPxcConnected());
     }
 }
